The fake Watch page that our UI tests serve can only ever hold one rail, "top-news", so no test can cover rail order, a rail with a description, an empty rail or a page without rails. Tests should be able to serve a page of any rails, each with its own name, optional description and videos, and scroll to a rail by its name. Tests that use today's one-rail page must get exactly the same answer.

`page` writes the whole GraphQL answer as one raw string. The `appList` array in it has exactly one element, with slug "top-news", name "Top news" and a literal null description. The two parameters only reach inside that element: `url` sets the stream of the "Headline" video, and `more` is pasted right after that video. Nothing a test passes in the intended way can add a second rail, rename the first one or leave `appList` empty.

The cause is that the page envelope and the rail are one template, so I split them. `rail` builds one element of `appList` from a slug, a name, its videos and an optional description, and `pageOf` wraps any number of such elements in the response. `video` already returns a JSON fragment as a string, so having `rail` return one as well keeps the same style. I considered giving `page` another raw parameter for text after its first rail, but callers would then have to supply the separating comma themselves, as they already do with `more`. Using `joinToString` on varargs removes that burden for the new functions.

`page` has to keep its signature, because existing tests call it without arguments, with `url`, and with a `more` that starts with a comma and holds a second video. It becomes a call to `pageOf` with a single "top-news" rail whose one string is the "Headline" video plus `more`. With `more` equal to ", " followed by the video "h2", the present template puts h1, the comma and h2 into `highlights`. The new path joins a single string, so it adds no separator and produces the same text. I keep the line breaks inside the templates too, so the body does not change at all.

For a new case, take `pageOf(rail("top-news", "Top news", video("h1", "Headline")), rail("sport", "Sport"))`. It gives an `appList` of two objects, the second with an empty `highlights`. `pageOf()` gives an empty `appList`. Without a description, `rail` writes a bare null, because a null in a string template prints as null; with one, it writes the text in quotes. Like `video`, it does not escape its input, so names containing a double quote would break the JSON.

Scrolling needs attention as well. `scrollWatchToRails` always goes to index 1, which is not enough to reach a rail further down. Adding a rail number to 1 would assume that every rail takes exactly one list item, and that still has to be checked. I would rather scroll until a node with the rail's name appears, using `performScrollToNode` and `hasText`. Both scroll functions need the same wait for the live TV section and the same list lookup, so those move into a private helper, and `scrollWatchToRails` still scrolls to index 1.

The name lookup relies on the screen showing the rail's name as its own text, which it probably does as a heading. A video title identical to a rail name could match first, so tests should keep the two distinct. A first screen test should serve two rails, scroll to the second by name and check that its video is displayed; another should pin down the page without rails.

@@ -1,10 +1,13 @@
 package app.ui.feed
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import app.services.awaitUntil
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -35,11 +38,19 @@
     fun shutdown() = server.shutdown()
 
     /** A watch page of one rail, "top-news", with one video, "Headline" (h1, streamed from [url]), and [more] after it. */
-    fun page(more: String = "", url: String = "https://example.test/h1.m3u8") = MockResponse().setHeader("Content-Type", "application/json").setBody(
-        """{"data": {"appList": [{"slug": "top-news", "name": "Top news", "description": null, "highlights": [
-             ${video("h1", "Headline", url)}$more]}],
+    fun page(more: String = "", url: String = "https://example.test/h1.m3u8") =
+        pageOf(rail("top-news", "Top news", video("h1", "Headline", url) + more))
+
+    /** A watch page of [rails], each made by [rail], from top to bottom; without any, the page has no rail. */
+    fun pageOf(vararg rails: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(
+        """{"data": {"appList": [${rails.joinToString()}],
            "allVerticalVideo": {"edges": []}}}"""
     )
+
+    /** One rail of a page, as the Watch query answers it, holding [videos], each made by [video], in their order. */
+    fun rail(slug: String, name: String, vararg videos: String, description: String? = null) =
+        """{"slug": "$slug", "name": "$name", "description": ${description?.let { "\"$it\"" }}, "highlights": [
+             ${videos.joinToString()}]}"""
 
     /** One video of a rail, as the Watch query answers it, streamed from [url]. */
     fun video(id: String, title: String, url: String = "https://example.test/$id.m3u8") =
@@ -51,6 +62,16 @@
 
 /** Once the watch page shows (its live TV panel first), scrolls its list to the rails, as a user scrolls down to them. */
 fun ComposeTestRule.scrollWatchToRails() {
+    shownWatchList().performScrollToIndex(1)
+}
+
+/** As [scrollWatchToRails], but on to the rail called [name], however far down the page it is. */
+fun ComposeTestRule.scrollWatchToRail(name: String) {
+    shownWatchList().performScrollToNode(hasText(name))
+}
+
+/** The list of the watch page, once the page shows (its live TV panel first). */
+private fun ComposeTestRule.shownWatchList(): SemanticsNodeInteraction {
     awaitUntil { onAllNodesWithTag("beacon-live-tv-section").fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(1)
+    return onAllNodes(hasScrollToIndexAction()).onFirst()
 }
